Once the events screen has events, any reload replaces the whole list with a spinner, and any error replaces it with a message. The user loses the events they were reading and their scroll position, although the data is still in memory. We want events already held to stay on screen in both cases. A reload should show progress without allowing touches on the rows, and an error should appear above the list and be dismissible. An event that briefly sits in both sections must not crash the list. With no events held, the screen should behave as it does now.

The when block in invoke tests loading.value first, then error.value, then whether both lists are empty, and it reaches the LazyColumn only in the else branch. The first two tests ignore upcoming and past completely. A reload therefore swaps a filled list for CenterLoading, and a non-null error swaps it for EmptyState, even though the events are still in their state holders.

The loss is more than visual. The LazyColumn is given no list state here, so its scroll position belongs to the composition of the else branch. When another branch wins, that composition is discarded, and the list starts from the top when it returns. Rows in the upcoming section receive loading, upcoming, past and error, so an action on a row probably triggers a reload itself. In that case, acting on an event far down the list sends the user back to the top.

Take upcoming holding one event with id "a", past holding one with id "b", and loading set to true. The present code shows only CenterLoading. The new code fails all three tests guarded by !hasEvents, keeps the LazyColumn in place and draws a LinearProgressIndicator over its top edge. If loading then becomes false and error is "timeout", the present code shows EmptyState("timeout") alone, while the new code shows a banner reading "timeout" with both events below it.

I put the condition in one private property, hasEvents, because the branches, the banner and the progress overlay must all agree on it. With no events, the order of the three guarded branches is the same as before: loading beats error, and error beats the empty prompt. A first load, a failed first load and an account with no events therefore look as they do today.

For the error I considered a first item inside the LazyColumn, since that needs the least layout work. It is a poor fit, because a user who has scrolled down would not see it, and the list holds its position by key, so an item inserted at the front can land above the viewport even when the list is at the top. Drawing the banner over the list would cover the first section label and part of a row. A Column with the banner above the body avoids both problems, and the body takes the remaining height through weight(1f). Moving the existing Box into EventsBody gives me that Column without touching the layout of the list itself.

The banner needs a way to go away, because the list below it remains usable and the error could otherwise sit there until something else clears it. Its button sets error.value to null, which is the state that the banner reads. While a reload is running I hide the banner, which matches the present rule that loading hides any error. If the reload fails, the banner comes back with the new message.

Keeping rows visible during a reload opens a gap that the spinner used to close: today nobody can tap a row while loading is true, because no row is there. Upcoming rows can start actions, so a second tap could send a second request. I lay a transparent Box over the list while loading and let detectTapGestures take the touches. This also stops new scroll gestures until the reload ends, which I accept because the content stays readable and the position is kept. Clicks sent through accessibility services do not pass through pointer input, so whether the rows themselves check loading still has to be checked.

The item keys also have to change for this to be safe. Both sections use the bare event id, and LazyColumn requires keys to be unique across the whole list. A reload probably assigns upcoming and past one after the other, so an event that has just finished can be in both lists for a moment. Until now the spinner would usually cover that moment, but with the list kept in composition it could throw.

With id "e1" in both lists, the present lines give the key "e1" twice, and the LazyColumn fails when it meets the second one. The new lines give "upcoming:e1" and "past:e1", so both rows are composed until the second list is updated. The keys are strings, so they can still be saved with the instance state. The !! on each lookup remains, so a missing id still throws instead of producing a key that contains "null". An event that changes section gets a new key and is treated as a new row, which is reasonable because the two sections render different content.

EventsScreen constructs this class with its eight arguments and invokes it with innerPadding, and neither the constructor nor the signature of invoke changes. The padding moves from the Box to the outer Column, so the body still fills the same area when there is no banner. The toast stays inside the Box and is emitted after the progress overlay, so it still draws on top.

A Compose test should scroll a filled list, set loading to true and then false, and check that the same row is still at the top. It should also check that a tap on a row does nothing while loading is true, that an error leaves the rows visible, and that the banner button clears error. Another case should place one id in both lists and expect two rows without an exception. Finally, the three states with empty lists need checks of their own, because they are the behaviour that must not move.

@@ -1,28 +1,37 @@
 /*
  * Renders the events screen body as a (PaddingValues) -> Unit content lambda, reading shared
  * MutableState holders to choose a spinner, an error, an empty prompt or a two-section list.
+ * Once events are held the list stays up: a reload draws a progress bar over it and blocks
+ * touches, and an error adds a dismissible banner above it.
  * Upcoming rows are handed the coroutine scope and every state holder, while past rows receive
  * only their list. A toast bar overlays the bottom whenever toast is non-null, and an effect is
  * launched for each toast value.
  */
 package com.veltetra.app.ui.events
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -44,15 +53,47 @@
     private val showUpgrade: MutableState<Boolean>,
 ) : @Composable ((PaddingValues) -> Unit) {
 
+    private val hasEvents: Boolean
+        get() = upcoming.value.isNotEmpty() || past.value.isNotEmpty()
+
     @Composable
     override fun invoke(inner: PaddingValues) {
-        Box(modifier = Modifier.padding(inner).fillMaxSize()) {
-        // The branches are checked in order, so loading hides any error and an error hides the
-        // lists; the list appears only when upcoming or past has at least one event.
+        Column(modifier = Modifier.padding(inner).fillMaxSize()) {
+            // Without events the body shows the error itself, so the banner is only for a list.
+            val message = error.value
+            if (message != null && !loading.value && hasEvents) {
+                ErrorBanner(message)
+            }
+            EventsBody(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun ErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(12.dp, 12.dp, 12.dp, 0.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, modifier = Modifier.weight(1f))
+                TextButton(onClick = { error.value = null }) { Text("知道了") }
+            }
+        }
+    }
+
+    @Composable
+    private fun EventsBody(modifier: Modifier) {
+        Box(modifier = modifier) {
+        // Events already held always win, so the list keeps its scroll position across reloads.
+        // With none, the branches are checked in order and loading hides any error.
         when {
-            loading.value -> CenterLoading()
-            error.value != null -> EmptyState(error.value ?: "")
-            upcoming.value.isEmpty() && past.value.isEmpty() -> EmptyState("暫無活動，撳右下角發起第一個活動！")
+            !hasEvents && loading.value -> CenterLoading()
+            !hasEvents && error.value != null -> EmptyState(error.value ?: "")
+            !hasEvents -> EmptyState("暫無活動，撳右下角發起第一個活動！")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 90.dp),
@@ -64,9 +105,9 @@
                     // lambdas all read the same snapshot.
                     val ups = upcoming.value
                     // Keys come from event ids, and the !! throws if the lookup yields null.
-                    // LazyColumn keys must be unique across every section, so an id present in
-                    // both upcoming and past would fail.
-                    items(ups.size, key = { UpcomingEventKeyLookup({ it.id }, ups)(it)!! },
+                    // LazyColumn keys must be unique across every section, and an id can be in
+                    // both lists while a reload updates them, so each key names its section.
+                    items(ups.size, key = { "upcoming:${UpcomingEventKeyLookup({ it.id }, ups)(it)!!}" },
                         contentType = UpcomingEventTypeLookup(EventItemDefaultType, ups)) { index ->
                         EventItemContent(ups, navController, scope, toast, showUpgrade, loading, upcoming, past, error)(this, index)
                     }
@@ -75,12 +116,17 @@
                     item { SectionLabel("已完結") }
                     // 已完結活動只顯示，不提供報名／取消操作
                     val done = past.value
-                    items(done.size, key = { PastEventKeyLookup({ it.id }, done)(it)!! },
+                    items(done.size, key = { "past:${PastEventKeyLookup({ it.id }, done)(it)!!}" },
                         contentType = PastEventTypeLookup(EventItemDefaultType, done)) { index ->
                         EventItemNoActionContent(done)(this, index)
                     }
                 }
             }
+        }
+        if (loading.value && hasEvents) {
+            // The transparent Box takes all touches, so no row action can start during a reload.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
         }
         // The toast is emitted after the list inside the Box, so it draws on top of the list.
         toast.value?.let {
